The two request-body builders in the Panto client each wrap serialised data into the server's "obj" envelope, but they do it separately and with different JSON libraries. One uses org.json with a try/catch that only prints a stack trace. The other uses fastjson with an awkward if/else around a local variable. The envelope rule should live in one place, so both overloads always produce it the same way. Each overload should keep its own serialiser. The decoded "obj" string must not change, though optional escapes such as a backslash before "/" may disappear from the raw body.

Today `getParams(Object)` turns the data into JSON text with Gson, puts that text into an org.json `JSONObject` under the key "obj", and returns the object's string form. The `put` call sits inside a try/catch for `JSONException` that only prints the stack trace. `getParams(Map<String, Object>)` does the same wrapping with fastjson. It serialises the map with `JSON.toJSONString(data, true)` and puts the result into a fastjson `JSONObject` that it has to spell out by full name, because the short name is taken by the org.json import. It then returns `toJSONString()` through a `paramStr` variable set in both branches of an if/else.

So the one rule this class owns, "send the request as JSON text stored as the string value of obj", is written twice in two dialects. A change to the envelope, such as a second field, would have to be made in both places and in both libraries. The org.json path also brings a checked exception that cannot really occur here: the key is a fixed non-null literal and the value is a string. That is why its handler does nothing useful.

My plan is a single private helper that takes already serialised JSON text and returns the wrapped body. Both overloads keep their own serialiser and call it. I build the helper on fastjson because the class already depends on it for `JSON.parseObject` in `parseResponse` and for the Map overload. That lets the two org.json imports go, and `com.alibaba.fastjson.JSONObject` can be imported under its short name. The fully qualified spelling in the Map overload then disappears along with the rest of that body.

I considered letting fastjson also serialise the plain object, so both overloads would share more. I reject it. Gson reads fields, while fastjson goes through getters and has its own naming and null handling. Swapping serialisers could change which properties reach the server, and the entity classes behind `request(info, ...)` in the attendance manager probably depend on Gson's field-based view. Making the Object overload pretty-print like the Map overload would also change the inner text, so I don't do that either. Only the outer envelope is shared.

The null handling stays as it is. Both overloads return null for null data. The Map overload just returns early now instead of assigning `paramStr` in two branches, which matches the early return the Object overload already has. The existing comments move with the code they describe: the Gson comment, the pretty-format comment and the `//无请求参数` marker. The class header still reads correctly, since both overloads still turn the data into JSON text first and then store it as a string.

An example through the Object overload: for data with a field a=1, Gson gives {"a":1}. Before, org.json wrapped this as {"obj":"{\"a\":1}"}. Now fastjson wraps the same text and gives the same {"obj":"{\"a\":1}"}. Through the Map overload nothing changes at all, because it already used fastjson. A map with a=1 is pretty-printed across lines and wrapped with the line break and tab escaped inside the obj string, exactly as before.

There is one visible difference, and the task says so. org.json on Android probably escapes every forward slash in string values, while fastjson's default writer does not. Take an object with a field d holding "2015/09/01". Gson produces {"d":"2015/09/01"}. The old wrapper likely emitted the obj value with each slash written as a backslash followed by a slash. The new one writes the slash plainly. Any JSON parser decodes both to the identical string, so the server sees the same obj value. Only a byte-for-byte comparison of the raw body would notice. A similar optional-escape difference may apply to rare characters such as the Unicode line and paragraph separators, again with the same decoded value.

The `JSONException` catch goes away with org.json. fastjson's `put` throws no checked exception, and for a non-null string value nothing can fail there. Gson never returns null for a non-null argument, so the helper always receives real text. Even if it got null, fastjson would still build an object. No caller relies on the printed stack trace, because it could not be reached.

The public API does not change. Both `getParams` overloads keep their exact signatures and `@Override`, so the base class and the four `request` calls in the attendance manager compile and dispatch exactly as now. The helper is private and lives only in this class, which is right because the obj envelope is specific to this server. `parseResponse` is untouched. The new `JSONObject` import does not clash with anything there, since that method uses `JSON`, `ResponseBean`, `TextUtils` and `ResponseInfo` but no `JSONObject`.

A test should pin down the decoded envelope rather than raw bytes. For a small object and for a small map, parse the returned body, read the "obj" string, and check it against what Gson and the pretty fastjson writer produce for the same input. The test should also check that the body has only that one key and that both overloads return null for null input. A further case with a slash inside a value would confirm that the decoded obj string contains the slash unchanged.

@@ -10,14 +10,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.peltenor.mobilecampus.chongqing.attence.entity.ResponseBean;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PantoHttpClient extends AbsHttpClient {
 
@@ -27,17 +25,9 @@
 		if (data == null) {
 			return null;
 		}
-		Gson gson = new Gson();
 		// Gson serialises the object's fields into JSON text, which is then stored as a string
 		// rather than as a nested object.
-		String Strdata = gson.toJson(data);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("obj", Strdata);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return wrapAsObj(new Gson().toJson(data));
 	}
 
 	@Override
@@ -82,17 +72,21 @@
 
 	@Override
 	public String getParams(Map<String, Object> data) {
-		String paramStr;
 		if (data == null) {			//无请求参数
-			paramStr = null;
-		}else {
-			// The second argument turns on fastjson's pretty format, so the wrapped string
-			// contains line breaks and indentation.
-			String tempStr=JSON.toJSONString(data,true);
-			com.alibaba.fastjson.JSONObject jsonObj=new com.alibaba.fastjson.JSONObject();
-			jsonObj.put("obj", tempStr);
-			paramStr = jsonObj.toJSONString();
+			return null;
 		}
-		return paramStr;
+		// The second argument turns on fastjson's pretty format, so the wrapped string
+		// contains line breaks and indentation.
+		return wrapAsObj(JSON.toJSONString(data, true));
+	}
+
+	/**
+	 * Stores already serialised JSON text as the string value of the "obj" field, which is the
+	 * envelope this server expects around every request body.
+	 */
+	private String wrapAsObj(String jsonText) {
+		JSONObject envelope = new JSONObject();
+		envelope.put("obj", jsonText);
+		return envelope.toJSONString();
 	}
 }
